When a savings product opens successfully outside the goal flows but no success screen params come back, the user stays on the details screen with the loading state on. They should be taken off this screen to the root, because the product is already open and nothing else ends the loading.

On `OpenClick` the coroutine sets `isLoading = true` on `Content` before it calls `fetchProductDetails`. The comment there says that the cancelled and failed branches clear the flag, and that a success leaves the screen through `processSuccess`. The `else` branch of `processSuccess` does not keep that promise: `successParams?.let` runs its body only for non-null params. With null params the branch does nothing, so there is no navigation and the flag stays true.

Calling `resetContentLoading()` for null params would be the smallest change, but I think it is wrong. The open has already succeeded, so bringing the content back out of loading would invite the user to open the same product a second time. Leaving the screen is the honest outcome. The success screen sends its main button and back handling to the main screen anyway, so I call `router.closeScreen()` and then `router.goToRoot()`. The root is probably that same main screen, which is worth checking in the router.

I test for null with a plain `if`/`else` instead of adding an elvis fallback after the `let`. An elvis would also fire if `showSuccessScreen` ever returned null, and the user would then be navigated away from a success screen that had just been shown. `successParams` is a function parameter, so it is smart-cast to non-null in the `else` block, and the existing `successParams.copy(` call still compiles there. The comment about the loading flag also needs rewording so that it covers the null case.

Take a success with null `successParams` in one of these other flows. At present no router or success screen call follows, and `isLoading` remains true. With the new lines the screen closes and the user lands on the root. With non-null params `showSuccessScreen` is called as it is today, and neither new router call runs. A test should pin down both cases, including that `showSuccessScreen` is never called for null.

@@ -125,9 +125,14 @@
 
             else -> {
                 // Other flows show the success screen only when params came back, with the main
-                // button and back handling both sent to the main screen; when they are null,
-                // nothing is shown.
-                successParams?.let {
+                // button and back handling both sent to the main screen.
+                if (successParams == null) {
+                    // The product is already open, so clearing the loading flag would only offer
+                    // to open it again. With no success screen to show, this screen closes and
+                    // the user returns to the root.
+                    router.closeScreen()
+                    router.goToRoot()
+                } else {
                     successScreenV2Actions.showSuccessScreen(
                         successParams.copy(
                             content = successParams.content.copy(
@@ -165,7 +170,8 @@
                     SavingAccountErrorHandler(this, 1)
                 ) {
                     // The loading flag is set before the request. The cancelled and failed
-                    // branches clear it, and a success leaves the screen through `processSuccess`.
+                    // branches clear it. A success does not: `processSuccess` navigates away in
+                    // every flow, even when no success screen params came back.
                     stateData = (stateData as OpenRalbeVanState.Content).copy(isLoading = true)
                     val openProductResult = savingsProductRepo.fetchProductDetails(params.tariffId)
                     when (openProductResult) {
